After a pending order is edited and the detail screen gets the 507 result back, it only rewrites the pending price, take-profit and stop-loss. Volume, order type and validity keep showing what they showed before the edit. The yellow "near market" highlight on the pending price also stays as it was until the next price tick arrives. If the order has disappeared meanwhile, the screen silently keeps its stale values and forgets the order, which later price events then trip over. After an edit, the screen should show exactly what a fresh open would, or close if the order is gone.

Today the screen builds its order fields in one long stretch of initViews. That stretch covers direction, volume converted to lots, pending price, take-profit and stop-loss with their "not set" fallback, request time, order id, and the two switches that turn the type and expire type into labels. onActivityResult has a second, shorter copy of part of that work. When resultCode is 507 it fetches the order again by orderId and, if it is found, rewrites only tvPendingPrice, tvTakeProfitPrice and tvStopLossPrice, repeating the same "greater than zero or not set" branches.

The two copies have already drifted apart, and that is the real weakness. The update screen is probably allowed to change more than the price and the protective levels. Validity in particular is something a user expects to edit on a pending order. Volume may also change. None of those fields is refreshed after an edit, so the detail screen can go on saying "day" while the order is now "always" valid. Even where the two copies agree, the not-set rule lives in two places that would have to be kept in step by hand.

A second gap sits in the same branch. The pending price feeds into updatePrice. That method compares nPrice with order.getRequest_price() against noticeDis and paints tvPendingPrice's background either notice_yellow or white. onActivityResult never calls updatePrice, so after an edit the background still reflects the old request price until a price event happens to arrive. On a quiet symbol that can take a while.

Here is a concrete case. Take digits 2, a pips ratio of 10 and, say, a notice limit of 5, the numbers the file's own comment uses, so noticeDis is 0.5. The order's pending price is 100 and the cached quote gives 100.3. The pending price is highlighted, since |100.3 − 100| = 0.3 ≤ 0.5. The user edits the pending price to 102 and the validity from type 1 to type 4. Today tvPendingPrice shows 102 with a yellow background, and tvExpiryTime still shows the day label. After the change the refresh writes the "always" label, and updatePrice runs at once: |100.3 − 102| = 1.7 > 0.5, so the background turns white.

The third problem is the missing-order case. The current branch assigns the lookup result straight into the order field and then only skips the refresh when it is null. The screen stays open with stale values while order is null. updatePrice dereferences order.getDirection() whenever a cached quote exists, so the next realtime or last-price event for this symbol would fail. A pending order that vanishes while it is being edited has most likely been filled or cancelled. Closing the screen with the same order_not_exist toast that initViews uses for a missing order is the consistent answer.

My approach is to pull the editable part of the display into one private method that both paths call. It fills tvVolume, tvPendingPrice, tvTakeProfitPrice, tvStopLossPrice, tvOrderType and tvExpiryTime. Three small helpers go with it, one that formats an optional price or returns the not-set text, and two that map the type and the expire type to their labels. initViews calls that method where the volume-to-stop-loss block used to be, and the two switches leave initViews entirely. The label logic then exists once, and a refresh after an edit writes the same strings a fresh open would.

I leave direction, request time and order id in initViews. They come from the order as well, but editing a pending order does not plausibly change its side, its creation time or its id. Keeping them out of the refresh keeps the method's purpose plain: it refreshes what an edit can touch. Symbol name and short name depend only on mGroupSymbol and belong in initViews anyway. The call order in initViews still ends with subscribeNprice, the minimum-height calculation and updatePrice, so nothing changes about when prices first appear.

I also considered just copying the two switches into onActivityResult next to the three price lines. That would fix the stale labels but deepen the duplication that caused the drift in the first place. Another option is to re-run all of initViews on a 507 result. I rejected that because initViews also subscribes prices, sets the title and resizes llContent, none of which should happen twice.

In onActivityResult the new lookup goes into a local variable first. Only a non-null result is stored in order. For null, the screen shows the toast and calls finish before anything else touches order, so this branch never leaves null in the field. For a found order, the branch calls the shared fill method and then updatePrice.

Calling updatePrice there has one side effect worth checking: the price colour. With the same cached quote, newPrice equals nPrice, so neither the greater-than nor the less-than branch runs and tvLastPrice keeps its colour. The method then sets nPrice to the same value and re-evaluates only the highlight, which is exactly what I want. If no quote is cached, updatePrice does nothing, the same as on a fresh open.

The helpers take int for the type and the expire type. The existing code already switches on order.getType() and order.getExpireType() directly, so those getters return something int-compatible. That could be an int, a boxed Integer, or a narrower type, and all of them pass into an int parameter. The price helper takes a double and uses the existing digit field, the same precision the old branches passed to NumbUtils.displayDouble. Labels for unknown types stay the empty string, as the old "" defaults did, and the "zero or below means not set" rule is unchanged.

A couple of comments have to move with the code. The class header says only that an edit is picked up in onActivityResult. It should now say that every editable field is refreshed and that a vanished order closes the screen. The comment in onActivityResult claiming that a missing order keeps the old values becomes false and is replaced. The volume and not-set explanations move onto the new method and helper rather than being lost.

Callers are unaffected. The screen is still opened through an Intent carrying order_id. When the order is missing at open, initViews still shows order_not_exist and finishes, because that early return is untouched. No public name, event key or result code changes, and 507 stays the only code that triggers a refresh.

A test should open the screen for an existing order and then change that order's request price and expire type in the pending manager. After delivering a 507 result, it should check that tvExpiryTime carries the new label and that tvPendingPrice's background follows the new distance to the cached quote. A second case should remove the order before delivering 507 and expect the order_not_exist toast and a finishing activity. A third should deliver some other result code and confirm that nothing is rewritten.

@@ -5,7 +5,8 @@
  * registerRxBus listens for realtime price, last price and cancel-result events; price events call
  * updatePrice, which reads the cached quote and colours the price by direction of change. The
  * cancel button sends a cancel request, and the cancel-result event closes the screen. An edit
- * made on the update screen is picked up in onActivityResult when result code 507 arrives.
+ * made on the update screen is picked up in onActivityResult when result code 507 arrives: every
+ * field an edit can change is filled again, or the screen closes if the order no longer exists.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -134,66 +135,14 @@
         tvDirection.setText(dirStr);
         tvDirection.setTextColor(color);
 
-        // Volume is converted to lots: a request volume of 200 with a contract size of 100 shows
-        // "2" followed by the lots label.
-        tvVolume.setText(NumbUtils.displayDouble(order.getRequest_volume() / mGroupSymbol.getContract_size()) + getString(R.string.hands));
-        tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(), digit));
-
-        // A take-profit of zero or below means none was set, so the text says so rather than
-        // printing 0; stop-loss follows the same rule.
-        if (order.getTake_profit() > 0) {
-            tvTakeProfitPrice.setText(NumbUtils.displayDouble(order.getTake_profit(), digit));
-        } else {
-            tvTakeProfitPrice.setText(getString(R.string.not_set));
-        }
-
-        if (order.getStop_loss() > 0) {
-            tvStopLossPrice.setText(NumbUtils.displayDouble(order.getStop_loss(), digit));
-        } else {
-            tvStopLossPrice.setText(getString(R.string.not_set));
-        }
+        // Volume, prices, type and validity are filled by the same method that refreshes them
+        // after an edit, so both paths show the same values.
+        showOrderFields();
         // Request time is in seconds; multiplying by a long gives milliseconds without int
         // overflow.
         tvPendingTime.setText(TimeUtils.getFormatDateTime(order.getRequest_time() * 1000L));
 
         tvOrderNo.setText("ID:" + order.getId());
-
-        String typeStr = "";
-        // Types other than 1, 2, 4 and 8 leave the label empty; expiry types outside 1 to 4 below
-        // do the same.
-        switch (order.getType()) {
-            case 1:
-                typeStr = getString(R.string.market_order);
-                break;
-            case 2:
-                typeStr = getString(R.string.limit_price_order2);
-                break;
-            case 4:
-                typeStr = getString(R.string.stop_loss_order2);
-                break;
-            case 8:
-                typeStr = getString(R.string.close_order);
-                break;
-        }
-        tvOrderType.setText(typeStr);
-
-        String validityStr = "";
-        switch (order.getExpireType()) {
-            case 1:
-                validityStr = getString(R.string.day_avariable1);
-                break;
-            case 2:
-                validityStr = getString(R.string.week_avariable1);
-                break;
-            case 3:
-                validityStr = getString(R.string.specify_time);
-                break;
-            case 4:
-                validityStr = getString(R.string.always_avariable);
-                break;
-        }
-
-        tvExpiryTime.setText(validityStr);
 
         // Subscribing here makes the server push this symbol's prices, which arrive as the events
         // handled in registerRxBus.
@@ -221,6 +170,69 @@
         DMManager.getInstance().subscribeRealtimePrice(symbolIds);
     }
 
+    /**
+     * Fills the fields an edit on the update screen can change: volume, pending price,
+     * take-profit, stop-loss, order type and validity. initViews and onActivityResult both call
+     * it, so a refresh after an edit shows what a fresh open would.
+     */
+    private void showOrderFields() {
+        // Volume is converted to lots: a request volume of 200 with a contract size of 100 shows
+        // "2" followed by the lots label.
+        tvVolume.setText(NumbUtils.displayDouble(order.getRequest_volume() / mGroupSymbol.getContract_size()) + getString(R.string.hands));
+        tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(), digit));
+        tvTakeProfitPrice.setText(formatOptionalPrice(order.getTake_profit()));
+        tvStopLossPrice.setText(formatOptionalPrice(order.getStop_loss()));
+        tvOrderType.setText(getOrderTypeText(order.getType()));
+        tvExpiryTime.setText(getExpiryTypeText(order.getExpireType()));
+    }
+
+    /**
+     * A take-profit or stop-loss of zero or below means none was set, so the text says so rather
+     * than printing 0.
+     */
+    private String formatOptionalPrice(double price) {
+        if (price > 0) {
+            return NumbUtils.displayDouble(price, digit);
+        }
+        return getString(R.string.not_set);
+    }
+
+    /**
+     * Types other than 1, 2, 4 and 8 give an empty label.
+     */
+    private String getOrderTypeText(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.market_order);
+            case 2:
+                return getString(R.string.limit_price_order2);
+            case 4:
+                return getString(R.string.stop_loss_order2);
+            case 8:
+                return getString(R.string.close_order);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Expiry types outside 1 to 4 give an empty label.
+     */
+    private String getExpiryTypeText(int expireType) {
+        switch (expireType) {
+            case 1:
+                return getString(R.string.day_avariable1);
+            case 2:
+                return getString(R.string.week_avariable1);
+            case 3:
+                return getString(R.string.specify_time);
+            case 4:
+                return getString(R.string.always_avariable);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -265,24 +277,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 507 triggers a refresh; any other result leaves the shown prices
+        // Only result code 507 triggers a refresh; any other result leaves the shown values
         // unchanged.
         if (resultCode == 507) {
-            order = DMPendingManager.getInstance().getOrderById(orderId);
-            // If the order is no longer found, the fields keep their old values.
-            if (order != null) {
-                tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(), digit));
-                if (order.getTake_profit() > 0) {
-                    tvTakeProfitPrice.setText(NumbUtils.displayDouble(order.getTake_profit(), digit));
-                } else {
-                    tvTakeProfitPrice.setText(getString(R.string.not_set));
-                }
-                if (order.getStop_loss() > 0) {
-                    tvStopLossPrice.setText(NumbUtils.displayDouble(order.getStop_loss(), digit));
-                } else {
-                    tvStopLossPrice.setText(getString(R.string.not_set));
-                }
+            Order updated = DMPendingManager.getInstance().getOrderById(orderId);
+            // An order that is gone after the edit can no longer be shown, so the screen closes as
+            // it does when opened for a missing order; the field keeps the old order so price
+            // events arriving before the close never see null.
+            if (updated == null) {
+                ToastUtils.showShort(getString(R.string.order_not_exist));
+                finish();
+                return;
             }
+            order = updated;
+            showOrderFields();
+            // The pending price may have moved, so the notice highlight is checked again against
+            // the cached quote instead of waiting for the next price event.
+            updatePrice();
         }
     }
 
